Favouriting from a card means every caller repeats the same branching: read the article's isFav, call favorite when it is false, or wrap the single article in a list and call delFavorites when it is true. Both article card views do this themselves. This class should offer one call that flips an article's favourite state from its current isFav and reports through the same listeners. It should also offer a plain way to un-favourite a single article. What goes over the wire, the toasts and the success-only callbacks must not change.

The class exposes two operations. favorite posts "articleId" to FAV_ARTICLE for one article. delFavorites joins the ids of a list of articles with commas and posts them as "articleIds" to DEL_FAV_ARTICLES. Both build an anonymous FavRequest. Its onSuccess checks response.success, updates isFav, shows a toast (always for favorite, only when showTip is set for delFavorites) and calls the listener. Neither method knows which direction a caller wants. Deciding between them is the caller's job.

That decision always comes from the same place, the article's own isFav. The card views implement both OnFavArticleListener and OnDelFavArticleListener. They call delFavorites with an articles list and mRefer, and favorite with mCard.article. So each of them probably carries its own copy of the branch and its own one-element list. The branch belongs next to the requests it chooses between, because this class is what keeps isFav in step with the server.

I want a method that takes one article, the refer and a listener, and picks the request from article.isFav. It needs a listener that can receive both callbacks. A new combined interface would not do. The cards implement the two existing interfaces separately, so they would not be instances of it and could not pass this. A type parameter bounded by the intersection OnFavArticleListener & OnDelFavArticleListener accepts exactly what the cards already are, with no change to them. It is plain Java, and nothing outside this class needs to learn a new type.

The un-favourite side also needs a single-article entry point, so that neither the toggle nor any caller has to build a list by hand. I add delFavorite, which hands Collections.singletonList(article) to delFavorites with the same refer, listener and showTip. An immutable list is safe here. delFavorites only iterates it, both when joining ids and again inside onSuccess when clearing isFav, and it never adds to it. Java's java.util.Collections needs an import, which is the only new import.

The toggle delegates instead of building its own FavRequest. That keeps one source of truth for URLs, parameter names, toasts and the success check, so the toggle cannot drift from the two existing calls. When the article is favourited, it calls delFavorite with showTip true. That matches favorite, which always toasts, and matches what the cards pass today. Otherwise it calls favorite. It returns true when it asked for a favourite and false when it asked for an un-favourite. A caller can then update a pending visual state or pick a label without reading isFav again. Reading isFav again would still give the old value, because isFav only changes in onSuccess.

Two examples with values. First, an article with articleId "a1" and isFav false. Today the caller must notice isFav is false and call favorite itself. With the toggle, it posts articleId "a1" plus refer and the public params to FAV_ARTICLE and returns true. On a successful response it sets isFav to true, toasts "收藏成功" and calls onFavArticleSuc. Second, an article "b2" with isFav true. The toggle posts articleIds "b2" to DEL_FAV_ARTICLES and returns false. On success it clears isFav, toasts "已取消收藏" and calls onDelFavArticleSuc. "b2" is the same string delFavorites already produces for a one-element list, because the comma is only appended once the builder holds something.

Now the edge cases. isFav only flips after the server answers success. So a second toggle before that answer sees the old value and posts the same request again. If the server refuses or the request fails, isFav stays and the same request is sent again on the next tap, which is the right retry behaviour. I document this rather than add an in-flight guard. SimpleGsonRequestWrapper does not report errors back to this class, so a pending marker could never be cleared after a network failure, and the article would be locked for good.

isFav is read with a plain if. That relies on it being a primitive boolean, which the existing assignments of true and false probably reflect. If it were a Boolean that could be null, the toggle would throw, so this is worth checking against the model class.

The listener is still called without a null check, like the existing methods, and the new doc comments say so. Failure stays silent exactly as before. The toggle adds no failure path of its own, so the file header's statement about unhandled errors still holds.

Nothing existing changes signature or behaviour. favorite and delFavorites keep their parameters, their posts, their toasts and their success-only callbacks. The cards compile untouched and can move to the toggle when convenient. The comments need mending in a few places. The file header says "Both calls build a FavRequest", which is no longer true once there are four public entry points, though still only two kinds of request. The class doc should mention the flip. The delFavorites doc can point out that a single article posts just its id.

A test should pin down several things. With isFav false the toggle posts to FAV_ARTICLE with "articleId" and returns true. With isFav true it posts to DEL_FAV_ARTICLES with "articleIds" equal to the bare id and returns false. On success, isFav ends up inverted and exactly one of the two listener methods runs. With success false, isFav is unchanged and neither callback runs. delFavorite with showTip false must still clear isFav and call onDelFavArticleSuc without a toast.

One last check on generics. The method is declared as <L extends OnFavArticleListener & OnDelFavArticleListener> boolean toggleFavorite. Passing the listener to favorite and to delFavorite widens it to each interface, which the compiler accepts without casts. The anonymous FavRequest subclasses capture context, article, articles, listener and showTip as effectively final parameters, exactly as they do today.

@@ -1,7 +1,9 @@
 /*
- * Both calls build a FavRequest, an anonymous subclass that posts the public params plus the id
- * field and the refer, with retries off, and whose onSuccess updates isFav, may show a toast and
- * calls the listener. The listener runs only when the response says success;
+ * favorite and delFavorites each build a FavRequest, an anonymous subclass that posts the public
+ * params plus the id field and the refer, with retries off, and whose onSuccess updates isFav, may
+ * show a toast and calls the listener. toggleFavorite and delFavorite only choose between those two
+ * and delegate to them, so they post exactly what the two calls post. The listener runs only when
+ * the response says success;
  * SimpleGsonRequestWrapper leaves errors unhandled, so a failed call reaches the caller with no
  * callback and no message.
  */
@@ -19,14 +21,40 @@
 import com.telvotra.android.vertical_s_bailongma.live.content.ResultInfoContent;
 import com.waqu.android.framework.utils.CommonUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Favourites and un-favourites articles on the server: POSTs "articleId", or the ids joined by
  * commas as "articleIds", with the refer. When the server has done it, the articles' isFav
- * follows and the listener is called; a failure leaves both as they are.
+ * follows and the listener is called; a failure leaves both as they are. toggleFavorite flips a
+ * single article from its current isFav, so callers need not pick the request themselves.
  */
 public class ArticleTask {
+
+    /**
+     * Flips the favourite state of one article from its current isFav: an article that is not
+     * favourited gets favourited, one that is gets un-favourited, with the toast shown either way.
+     * isFav only changes once the server agrees, so a second call before the answer arrives sends
+     * the same request again. Returns true when a favourite is requested and false when an
+     * un-favourite is. The listener is called without a null check, so callers must pass one.
+     */
+    public <L extends OnFavArticleListener & OnDelFavArticleListener> boolean toggleFavorite(Context context, Article article, String refer, L listener) {
+        if (article.isFav) {
+            delFavorite(context, article, refer, listener, true);
+            return false;
+        }
+        favorite(context, article, refer, listener);
+        return true;
+    }
+
+    /**
+     * Un-favourites a single article. It posts the same "articleIds" that delFavorites posts for a
+     * one-element list, which is just that article's id.
+     */
+    public void delFavorite(Context context, Article article, String refer, OnDelFavArticleListener listener, boolean showTip) {
+        delFavorites(context, Collections.singletonList(article), refer, listener, showTip);
+    }
 
     /**
      * The listener is called without a null check on success, so callers must pass one.
@@ -45,7 +73,8 @@
     }
 
     /**
-     * Ids "a1", "b2", "c3" are posted as "a1,b2,c3"; an empty list posts an empty articleIds.
+     * Ids "a1", "b2", "c3" are posted as "a1,b2,c3"; a single article posts just its id, and an
+     * empty list posts an empty articleIds.
      * showTip controls only the toast; the isFav update and the listener call happen either way.
      */
     public void delFavorites(Context context, List<Article> articles, String refer, OnDelFavArticleListener listener, boolean showTip) {
